The start-up harness always behaves like a user who allows every permission prompt: whatever the program asks for is granted and reported back as granted. No test can therefore follow the program down the path it takes when the user says no, such as a refused storage or camera permission, without rebuilding the whole start-up by hand. Tests should be able to name, before the run, the permissions the simulated user refuses. Everything else is still allowed, and the existing callers keep working unchanged. Tests should also be able to see which permissions the program actually asked for.

The harness drives the program from the launcher intent until it settles. On each turn of its loop it calls `grantRequestedPermissions`, which looks at the last permission request recorded on the current activity's shadow. If that request is new, it grants every requested name on the application shadow. It fills a result array with `PackageManager.PERMISSION_GRANTED` and hands that to `current.onRequestPermissionsResult`. That is the only answer the harness can give. The class comment states it outright: it answers permission prompts "as a user who allows them".

That is the right default. Every existing caller builds the harness with `new ProgramStart(File)` and calls `run()`, or uses the static `tap`. Those callers depend on the program reaching `MainActivity` with its permissions in place. What is missing is the other user, the one who denies a prompt. Apps usually have a branch for that: a rationale dialog, a feature turned off, a screen that explains the refusal. Today none of those branches can be reached through this harness, because the answer is fixed inside a private method.

I want the caller to choose, per permission, whether the simulated user refuses it. The smallest shape that fits the existing usage is a chainable method on the harness, called before `run()`, that takes permission names and returns `this`. A test can then write `new ProgramStart(dir).refusing(Manifest.permission.CAMERA).run()`, in the same fluent style the callers already use with `.run().current`. The one-argument constructor and `run()` stay exactly as they are, so every existing line compiles and behaves the same.

I considered a constructor overload that takes a set of refused permissions. A chained method reads better next to the folder argument, and it does not multiply constructors if more options come later. I also considered a single on/off switch for "refuse everything". It is too coarse. A program commonly asks for several permissions in one prompt, and the interesting cases are mixed ones where one is allowed and another is not.

Inside `grantRequestedPermissions` the answer becomes per name. For each requested permission, a refused one gets `PERMISSION_DENIED` in the results and is not granted on the application shadow. Any other gets `PERMISSION_GRANTED` and is collected into a list that is then granted. Not granting the refused ones matters as much as the result array. The program probably re-checks with `checkSelfPermission` after the callback. Under Robolectric a permission that was never granted reads as denied, so the refused permission stays refused on every later check too.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. With the present lines, both are granted on the application shadow and the callback receives results of 0 and 0, both `PERMISSION_GRANTED`. With the new lines and no refusals, the outcome is identical. With storage refused, only CAMERA is granted, and the callback receives 0 for CAMERA and -1, `PERMISSION_DENIED`, for storage, in the same order as the request. The request code and the name array passed to the callback are the request's own, as before.

Tests on the refusing path also need to check that the program asked at all. A test that refuses a permission the program never requests would pass trivially. So the harness also records every permission name it answered, in order, in a public list beside `reached`. It is filled inside the same loop, so it holds exactly the names that went through a prompt. A test can assert that the refused permission appears there and then assert on where the program ended up. When a permission is refused, the harness prints a line in the style of the existing "reached:" and "screen:" output, so a run's log shows the user's answer next to the screens that followed.

A few edge cases. Refusing a permission the program never requests is harmless; it only sits in the set. Calling the method more than once adds to the set instead of replacing it, which matches "also refuse these". If every permission in a prompt is refused, the allowed list is empty and `grantPermissions` is called with an empty array, which grants nothing. The guard with `answered` still ensures each request is answered once. The `quiet` counter and the dialog handling in `run()` are untouched, so a rationale dialog the program shows after a refusal is seen and drawn like any other dialog. Only a `PermissionDialog` is tapped.

The consent dialog tap stays as it is. It is the program's own consent screen, not a system permission prompt, and the harness has no decline control for it to press. Refusing there would be a separate option.

`Arrays.fill` is no longer needed in the permission method, but `Arrays` stays imported because the new method uses `Arrays.asList` to add the names to the set. `HashSet` and `Set` need imports. The class comment has to change, since it would otherwise still say the user allows every prompt.

A test for this should start the program with one permission the program is known to request marked as refused. It should assert that the name is in the asked list. It should assert that `checkSelfPermission` on the application returns `PERMISSION_DENIED` for it, while the others read as granted. It should then check where the program lands, which is probably still `MainActivity` with the dependent feature disabled, though that still has to be checked against the program. A second check is that a plain `run()` with no refusals still reaches `MainActivity`, as the existing start test expects.

@@ -30,27 +30,43 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of starting the program under Robolectric: the application from the manifest
  * is already created by the runner; this starts the activity of the MAIN/LAUNCHER intent, runs
  * the main looper, starts each activity that the program asks for as the system would, answers
- * permission prompts as a user who allows them, and taps the consent dialog's confirm button as a
- * first-time user would, until the program waits for the user. Each screen reached is printed and
- * drawn into a PNG in the given folder.
+ * permission prompts as a user who allows them (or refuses those named with
+ * {@link #refusing(String...)}), and taps the consent dialog's confirm button as a first-time user
+ * would, until the program waits for the user. Each screen reached is printed and drawn into a PNG
+ * in the given folder; each permission asked for is kept in {@link #asked}.
  */
 public final class ProgramStart {
 
     public final List<String> reached = new ArrayList<>();
+    /** Every permission the program asked the user for, in the order it was asked. */
+    public final List<String> asked = new ArrayList<>();
     public Activity current;
     private final File screens;
+    private final Set<String> refused = new HashSet<>();
     private int shot;
     private ShadowActivity.PermissionsRequest answered;
 
     public ProgramStart(File screens) {
         this.screens = screens;
         screens.mkdirs();
+    }
+
+    /**
+     * Makes the user refuse these permissions whenever the program asks for them; every other
+     * permission is still allowed. Call it before {@link #run()}, so that a test can follow the
+     * program down the path it takes when the user says no. Repeated calls add to the refusals.
+     */
+    public ProgramStart refusing(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        return this;
     }
 
     public ProgramStart run() throws Exception {
@@ -121,10 +137,22 @@
             return;
         }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] names = request.requestedPermissions;
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            asked.add(names[i]);
+            if (refused.contains(names[i])) {
+                // Left ungranted, so that later checks of the permission read it as denied too.
+                results[i] = PackageManager.PERMISSION_DENIED;
+                System.out.println("refused: " + names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        current.onRequestPermissionsResult(request.requestCode, names, results);
     }
 
     private void see(String name, View view) throws Exception {
